The pharmacy cart applies server answers for removals and quantity changes to whatever row sits at the clicked position when the answer arrives. If the list changed in the meantime, the wrong row is affected. This happens after a double tap on remove, after an earlier removal shifts the rows up, or after the cart reloads. A neighbouring medicine can vanish from the screen while it is still in the server cart. A quantity can land on the wrong item, or the app can crash on an out-of-range position. Each answer should affect only the row that was actually clicked, and the totals should stay correct.

At the moment removeFromCart and updateCart take the adapter position of the click and close over it. The server call is asynchronous. When its LiveData answers "1", the observer calls list.remove(pos) or list.get(pos).setQuantity(counting) with that same integer. Nothing checks that the row at pos is still the one the user touched. The row list is also edited in place and shared with the adapter, so every successful removal shifts every later row down by one index.

The simplest way to see the damage is a double tap on remove. Take a cart of three rows A, B and C at positions 0, 1 and 2. Two quick taps on A send two removal requests, both carrying A's id and both capturing pos 0. If the server answers "1" to both, the present code runs list.remove(0) twice. A disappears, and then B disappears too. B is still in the server cart, and calculation then shows totals that leave B out. The next load brings B back, which looks like data corruption to the user.

The second path depends on how the adapter reports positions, and I still have to check that. AdapterCart most likely hands back the position it was bound with. After notifyItemRemoved, RecyclerView moves the later views but does not rebind them. Suppose B at position 1 is removed. C now sits at index 1 but its holder still reports 2. A quantity tap on C then reaches updateCart with pos 2 against a list of size 2. The server accepts the change for C, and list.get(2) throws IndexOutOfBoundsException inside the observer. A remove tap on C in the same state would either throw or remove a different row.

The third path is a reload. If the cart LiveData in setAdapter emits again, list is replaced by a fresh list and adapterCart by a fresh adapter. Any answer still in flight then indexes into a list whose order has nothing to do with the click.

The fix I want is to stop trusting the position once the request has left. At click time, pos is still a good way to pick the row, because it is the adapter's own idea of what was touched. So I read the row there, keep its id as a string and send the request as today. When the answer arrives, I look the row up again by that id in whatever list is current. A small helper, findRowIndex, walks list and compares String.valueOf(getId()) with the stored id, returning the index or -1. I use String.valueOf on both sides because the id is passed straight through to removeFromCartResults and I do not want to depend on its exact type here.

I considered matching by object identity instead, using list.indexOf on the Datum captured at click time. That handles the double tap and the shifting. It fails after a reload, though, because the new list holds new objects, so a finished removal would never be reflected locally. Matching by id covers all three paths. I also considered keeping the reference argument of updateCart as the key. I do not know from this class whether reference is the cart row id or a product id, so I leave it to its current role as a request parameter and key only on getId().

When the lookup finds nothing, the answer concerns a row that is already gone, and the right thing is to touch no other row. In the double-tap example, the second answer now finds no A and leaves B alone, so the list ends as B and C, matching the server. calculation still runs in that case. It is harmless, because it rebuilds every accumulator from scratch, and it keeps the count label and totals in step with the list as it stands.

For removal, after list.remove(index) and notifyItemRemoved(index), I also call notifyItemRangeChanged(index, list.size() - index). That rebinds the rows that moved up, so any position the adapter captured at bind time is refreshed. This closes the stale-holder path at its source instead of only tolerating it in the callbacks. When the last row is removed, the range count is zero, and the call does nothing. In the earlier example, removing B now rebinds C at index 1, so a later tap on C arrives with pos 1 and finds C both at the click and in the lookup.

Both methods also return early when pos is outside 0 to list.size() - 1 at click time. Reading the row there needs a valid index. It is also better to send no request at all than to change the server cart for a row the screen cannot identify. Today such a click would crash in removeFromCart before any request is sent, and in updateCart it would send the request and then crash on the answer. With the rebind in place this case should be rare, but it keeps the callbacks from starting with an invalid index.

Everything else stays as it is. The same view-model calls are made with the same arguments, the failure branches still show the something_went_wrong toast, and calculation, the totals and the checkout flow are untouched. The comment on the list field says removal and quantity updates edit it by position. That is no longer true, so I reword it to say rows are found again by id when the server answers. The comment at the top of removeFromCart also describes dropping the row at pos and shifting the later rows, so I rewrite it to describe the lookup and the rebinding.

A test should pin down three things. First, two successful removal answers for the same clicked row leave the other rows in place. Second, after a removal at index 1 of three rows, a quantity answer for the former last row updates that row and does not throw. Third, an answer that arrives after list has been replaced acts on the matching id in the new list, or on nothing. In each case, the count label and tvPriceTotal should match the surviving rows.

@@ -51,8 +51,9 @@
     private PharmacyVm pharmacyVm;
     private boolean isReviewOrder = false;
     /**
-     * Cart rows from the latest successful load; removal and quantity updates edit it in place by
-     * position, and then the totals are recomputed from it.
+     * Cart rows from the latest successful load; removal and quantity updates edit it in place,
+     * finding their row again by id when the server answers, and then the totals are recomputed
+     * from it.
      */
     private List<CartMedPojo.Datum> list;
     private Button btnChooseDeliverAddress;
@@ -184,21 +185,47 @@
     }
 
     private void removeFromCart(int pos) {
-        // pos is the adapter position at the time of the click. The row is dropped only after the
-        // server answers "1". notifyItemRemoved then shifts the later rows up, so removing
-        // position 1 of three moves the old position 2 to 1.
-        pharmacyVm.removeFromCartResults(getActivity(), list.get(pos).getId()).observe(getViewLifecycleOwner(), new Observer<Map>() {
+        // pos is the adapter position at the time of the click and only picks the row. By the
+        // time the server answers, an earlier removal, a second tap or a reload may have moved or
+        // replaced that row, so it is found again by its id before it is dropped.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        CartMedPojo.Datum clicked = list.get(pos);
+        String rowId = String.valueOf(clicked.getId());
+        pharmacyVm.removeFromCartResults(getActivity(), clicked.getId()).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    list.remove(pos);
-                    adapterCart.notifyItemRemoved(pos);
+                    int index = findRowIndex(rowId);
+                    // A second answer for a row that is already gone, for example after a double
+                    // tap, finds nothing and leaves the other rows alone.
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapterCart.notifyItemRemoved(index);
+                        // The later rows shift up by one; rebinding them keeps the positions they
+                        // report on later clicks in step with the list.
+                        adapterCart.notifyItemRangeChanged(index, list.size() - index);
+                    }
                     calculation();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the cart row with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRowIndex(String rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findIDs() {
@@ -306,6 +333,12 @@
     }
 
     private void updateCart(int pos, String reference, String counting) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The clicked row is remembered by id, because removals or a reload before the answer
+        // can move it to another position.
+        String rowId = String.valueOf(list.get(pos).getId());
         // The local quantity changes only after the server answers "1", so the list and totals
         // stay in step with the server's cart.
         pharmacyVm.updateToCartResults(getActivity(), CommonUtils.getUserId(), reference, counting)
@@ -313,7 +346,10 @@
                     @Override
                     public void onChanged(Map map) {
                         if (map.get("success").toString().equalsIgnoreCase("1")) {
-                            list.get(pos).setQuantity(counting);
+                            int index = findRowIndex(rowId);
+                            if (index >= 0) {
+                                list.get(index).setQuantity(counting);
+                            }
                             calculation();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
